Make the coroutine body in SyncStateLambda readable without changing what it does. Today resumeRaw tests started twice in a row in all three states, so the error for a resume before invoke sits in branches that cannot run. One shared outcome variable decides what each state returns, and the states are bare numbers repeated in create, invoke and resumeRaw. That hides the few rules that matter: when a collect starts, when suspension is reported, and what a finished state returns. Each state should show these plainly. Results, exceptions, call order and accepted index values must stay the same for callers.

SyncStateLambda is a hand-driven coroutine body. stateIndex picks which collection it runs, and started records whether the collect has already been launched. Three functions branch on stateIndex: create normalises it, invoke starts a fresh instance, and resumeRaw does the work. The behaviour is sound as far as I can tell. The trouble is that the control flow in resumeRaw suggests cases that do not exist, and the reader has to disprove them before trusting the rest.

The clearest example is the nested guard. In states 1 and 2 the code enters a block because started is true, and its first statement asks whether started is false. Nothing runs between the two reads, so the call to CoroutineErrors.fail is unreachable in any normal execution. State 0 has the mirror image: inside the started block it asks again whether started is true, throws, and leaves the fail call behind that throw. In no state can the message about a resume before invoke appear.

This matters because the message looks like a protection. Someone reading the guard would believe that a resume arriving too early is detected. In fact an instance whose started is false always goes to the else branch and begins its first pass, whoever called it. I do not want to turn the guard into a real check, because resumeRaw(Unit) on a fresh instance is exactly how invoke starts the work. The two situations look identical here, so a live check would break the normal start.

The second problem is the outcome variable. It starts as null, state 0 sets it to the suspension marker, state 1 never touches it, and state 2 sets it to Unit at the end. To learn that state 1 finishes with null, one has to read a comment at the top of the function and then check that no assignment intervenes. I prefer each state to return its own value at the point where it ends: COROUTINE_SUSPENDED for updates, null for events and Unit for the session stream.

I considered making the events state return Unit as well, since that would look more regular. I decide against it. resumeRaw is public and invoke hands its value straight back, so a caller can observe the difference between null and Unit. Whether any caller depends on it would still have to be checked, and a readability change should not raise that question. A short comment at the return keeps the null from looking like an oversight.

The third problem is the bare numbers. The values 0, 1 and 2 mean updates, events and session, but only the comments say so. I give them names as Byte constants in a private companion object. Because stateIndex is a Byte, typing the constants as Byte lets the branches compare it directly, and the toInt conversions are no longer needed. An enum would read slightly better, but the constructor takes a Byte and other code probably passes one, so its signature stays as it is.

The numbers passed to ServiceCallback stay as literals. They coincide with the state indices 0 and 1, but they are arguments to another class with its own meaning for them. Sharing a constant would claim a link that this code does not establish. The same goes for the 5 given to StepDispatcher.

In create, the mapping currently spells out 0 to 0, 1 to 1 and everything else to 2. With names, the updates and events indices return stateIndex unchanged and anything else becomes the session index. Take an instance built with stateIndex 7. Under the present lines create falls into the else branch and yields an instance with index 2. Under the new lines 7 matches neither STATE_UPDATES nor STATE_EVENTS, so the result is STATE_SESSION, which is also 2.

invoke has three branches, all of which call create and then resumeRaw(Unit). Only the first differs, by discarding the result and returning COROUTINE_SUSPENDED. That difference is redundant, because state 0 of resumeRaw either throws or returns the same marker. A single call therefore gives the same answer for every index, and an exception from the first pass propagates exactly as before. The comment above invoke about the updates state remains true.

For the guards, the call to u0 with the result comes first in both the started and the not-started branch of states 1 and 2. I can make that call once and then enter the start block only when started is false. I keep it ahead of the assignment to started, as it is now. It probably rethrows a failed result, and if it throws on a first pass, started must still be false afterwards. State 0 is different: a resume throws from ResultFailures.toThrowable without calling u0 at all, so its started check has to stay first.

Consider an events instance with started already true that is resumed with Unit. At present it enters the outer block, skips the inner test, passes Unit to u0, reaches ThreadYield.trigger and returns outcome, which is still null. With the new lines it passes Unit to u0, skips the start block because started is true, calls ThreadYield.trigger and returns null. The same calls happen in the same order.

The end of the session state also takes a detour. It turns a finished collect into Unit, a missing session or callback into Unit, keeps a suspended one as it is, and then compares the combined value with the marker. The only question is whether the collect suspended, so I ask it directly inside the block where both session and callback are present. If session is null, the present code sets collected to Unit and returns Unit; the new code skips the block and returns Unit. If the collect returns the marker, both return the marker.

I considered moving each state into its own private function. That would be tidy, but it would relocate the locked read of session and callback and the holder passed to StepDispatcher, none of which is unclear. Once the false guards are gone, each branch is short enough to read in place. I also leave the read of ServiceHost.index where it is, since reading a property of another class may have an effect that I have not ruled out.

Tests should pin the behaviour that the old shape obscured. For updates, a first pass returns COROUTINE_SUSPENDED even when the fake collect returns at once, and a second pass throws what ResultFailures.toThrowable gives. For events, a resume calls ThreadYield.trigger once, returns null and starts no second collect. For the session stream, a missing session, a missing callback and a collect that finishes at once all give Unit, while a suspended collect gives the marker. One more case should build an instance with an index such as 7 and check that create gives it index 2.

@@ -4,7 +4,8 @@
  * host.channels.events with a ServiceCallback built with 1 and then calls ThreadYield.trigger.
  * Index 2 collects the current session's stream with a StepDispatcher, but only when a session and
  * a callback are both set. Each instance sets started before its collect, so a resume continues
- * after the collect rather than starting another one.
+ * after the collect rather than starting another one. The companion object names the three
+ * indices.
  */
 package unnamed
 import kotlinx.coroutines.CoroutineScope
@@ -15,6 +16,17 @@
 import kotlin.jvm.internal.Ref
 
 class SyncStateLambda : SuspendLambda2, Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    private companion object {
+        /** Collects host.channels.updates. */
+        const val STATE_UPDATES: Byte = 0
+
+        /** Collects host.channels.events. */
+        const val STATE_EVENTS: Byte = 1
+
+        /** Collects the current session's stream. Any other index is treated as this one. */
+        const val STATE_SESSION: Byte = 2
+    }
+
     /**
      * Set before collecting because the collect can suspend, so each instance runs its collect
      * only once.
@@ -35,63 +47,37 @@
         SyncStateLambda(
             host,
             completion as Continuation<Unit>,
-            when (stateIndex.toInt()) {
-                0 -> 0
-                1 -> 1
-                else -> 2
+            when (stateIndex) {
+                STATE_UPDATES, STATE_EVENTS -> stateIndex
+                else -> STATE_SESSION
             },
         )
 
     // The update-collecting state always reports suspension to the caller.
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
-        when (stateIndex.toInt()) {
-            0 -> {
-                (create(scope, completion) as SyncStateLambda).resumeRaw(Unit)
-                COROUTINE_SUSPENDED
-            }
-            1 -> (create(scope, completion) as SyncStateLambda).resumeRaw(Unit)
-            else -> (create(scope, completion) as SyncStateLambda).resumeRaw(Unit)
-        }
+        (create(scope, completion) as SyncStateLambda).resumeRaw(Unit)
 
     override fun invokeSuspend(result0: kotlin.Result<Any?>): Any? =
         resumeRaw(result0.fold({ it }, { ResultUtils.failure(it) }))
 
     fun resumeRaw(result: Any?): Any? {
-        // Starts as null, so state 1 ends by returning null rather than Unit, while state 2 sets
-        // Unit explicitly.
-        var outcome: Any? = null
-        when (stateIndex.toInt()) {
-            0 -> {
+        when (stateIndex) {
+            STATE_UPDATES -> {
+                // A resume of the update-collecting state never returns normally: it throws the
+                // Throwable that ResultFailures.toThrowable gives for the result.
+                if (started) throw ResultFailures.toThrowable(result)
+                androidx.glance.appwidget.protobuf.o.u0(result)
+                val updates = host.channels.updates
+                val callback = ServiceCallback(host, 0)
+                started = true
+                (updates.source as MutableState2).collect(callback, this)
+                // The first pass reports suspension whatever collect returned.
+                return COROUTINE_SUSPENDED
+            }
+            STATE_EVENTS -> {
                 val suspended = COROUTINE_SUSPENDED
-                if (started) {
-                    if (started) {
-                        // A resume of the update-collecting state never returns normally: it
-                        // throws the Throwable that ResultFailures.toThrowable gives for the
-                        // result.
-                        throw ResultFailures.toThrowable(result)
-                    }
-                    CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    androidx.glance.appwidget.protobuf.o.u0(result)
-                    val updates = host.channels.updates
-                    val callback = ServiceCallback(host, 0)
-                    started = true
-                    (updates.source as MutableState2).collect(callback, this)
-                    // The first pass reports suspension whatever collect returned.
-                    outcome = suspended
-                }
-                return outcome
-            }
-            1 -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (started) {
-                    if (!started) {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    androidx.glance.appwidget.protobuf.o.u0(result)
-                } else {
-                    androidx.glance.appwidget.protobuf.o.u0(result)
+                androidx.glance.appwidget.protobuf.o.u0(result)
+                if (!started) {
                     val events = host.channels.events
                     val callback = ServiceCallback(host, 1)
                     started = true
@@ -102,18 +88,13 @@
                 // Runs after the event collection has finished, whether it finished at once or on
                 // a later resume.
                 ThreadYield.trigger()
-                return outcome
+                // This state ends with null, while the session state ends with Unit.
+                return null
             }
             else -> {
                 val suspended = COROUTINE_SUSPENDED
-                if (started) {
-                    if (!started) {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    androidx.glance.appwidget.protobuf.o.u0(result)
-                } else {
-                    androidx.glance.appwidget.protobuf.o.u0(result)
+                androidx.glance.appwidget.protobuf.o.u0(result)
+                if (!started) {
                     started = true
                     val index = ServiceHost.index
                     val holder = Ref.ObjectRef<Any?>()
@@ -127,23 +108,14 @@
                         // StepDispatcher together with the host.
                         callback = holder.value as CaptureCallback?
                     }
-                    val collected: Any? =
-                        if (session != null && callback != null) {
-                            val pending = session.stream.collect(StepDispatcher(holder, host, 5), this)
-                            if (pending != suspended) {
-                                Unit
-                            } else {
-                                pending
-                            }
-                        } else {
-                            Unit
-                        }
-                    // Only a suspended collect is passed up. A collect that finished, like a
-                    // resume, ends the state with Unit.
-                    if (collected == suspended) return suspended
+                    if (session != null && callback != null) {
+                        val collected = session.stream.collect(StepDispatcher(holder, host, 5), this)
+                        // Only a suspended collect is passed up. A collect that finished, like a
+                        // resume, ends the state with Unit.
+                        if (collected == suspended) return suspended
+                    }
                 }
-                outcome = Unit
-                return outcome
+                return Unit
             }
         }
     }
